On front and back scans, the manual capture controls appear only after a delay. If someone waits it out, takes a photo and goes back from the preview to retake it, the full delay starts again and they sit without the controls they already had. Please add an opt-in launch extra that makes time already spent waiting on the camera count across retakes, so only the rest of the delay remains, or none. Time on the preview or with the screen stopped should not count. Launches without the extra must behave exactly as today.

The delayed controls come from two places in the camera-ready code. When the manual toggle is enabled for a front or back scanner, `revealHandler.postDelayed` runs `enableControls` after `manualCaptureDelay`. When the toggle is off and `triggerDelay` is positive, the same handler runs `enableManualCapture` after `triggerDelay`. Both posts use the complete delay, whatever has happened on the screen before.

That is right for the first camera session and awkward for the second. Going back from the preview probably builds a new camera fragment, which then reports ready and reaches these branches again. Nothing there records that the user has already waited. The controls exist to help somebody for whom automatic capture is not working, and that person is also likely to want a retake.

Take `manualCaptureDelay` at 15000 ms, with the camera ready at time 0. The banner and frame appear at 15000, the preview opens at 20000, and the new camera is ready at 23500. The present code posts another 15000 ms, so the controls return at 38500. With the wait carried over, 15000 ms is already counted, the remaining delay is 0, and the reveal runs as soon as the main looper gets to it.

A second example shows a less obvious behaviour. Suppose the preview opens at 10000, before the first reveal, and the camera is ready again at 13000. `showPreviewFragment` does not cancel the pending post, and `enableControls` reads `captureFragment` when it runs. The old post therefore fires at 15000 against whichever fragment is current, and the second one fires at 28000. With the new extra, 10000 ms is counted, 5000 ms remains, and there is one reveal at 18000.

In that second case the controls come 3000 ms later than the leftover post would have brought them. I accept this because the rule is then consistent: the delay measures time spent in front of the camera, and the preview does not use it up. It is also a reason to make the behaviour opt-in, because an existing integration may have tuned its delay around today's timing.

So I add a boolean extra, `CAMERA_KEEP_REVEAL_PROGRESS_KEY`, next to the other camera keys and read it in `onCreate` with a default of false. The scanner is launched through an `Intent` built for this activity, and a Robolectric test sets the activity up with such an intent. Neither passes the new extra, so both keep today's path: `scheduleReveal` posts the action with the full delay and returns.

The simplest alternative is a boolean saying that the controls have been shown once, with the delay skipped afterwards. It handles the first example but not the second, where the user has waited 10 of 15 seconds and would start from zero. Shortening `manualCaptureDelay` or `triggerDelay` in place would cover both, but it would overwrite the configured value. `triggerDelay` also has special meanings at zero and below, so a used-up delay would move the code into another branch. I prefer to leave both delays alone and keep the waited time in its own field.

The state is small. `revealWaitedMillis` holds the camera time already counted, `revealWaitStartedAt` marks the stretch now running, and `pendingReveal` holds the full delay and the action that has not run yet. One counter is enough because a launch reads its toggle setting once in `onCreate`, so only one of the two delayed branches should apply to a given activity. I measure with `SystemClock.uptimeMillis()` because `Handler.postDelayed` uses the same clock, and the counted time then agrees with the moment a post fires.

`pauseRevealWait` adds the running stretch to the counter and cancels the post, while `resumeRevealWait` posts whatever remains. When a reveal fires, it pauses first, which counts the stretch that just ended, so the total has reached the full delay by then. A later retake computes a remainder at or below zero, and `coerceAtLeast(0L)` turns that into an immediate post. I still post at zero instead of calling the action directly, because the rest of the camera-ready code should finish setting up the frame before the banner and frame are made visible.

The preview has to stop the count, so `showPreviewFragment` pauses the wait after its transaction and drops `pendingReveal`. Dropping it matters: if the user leaves the app from the preview and comes back, `onStart` must not begin counting while no camera is on screen. The next camera-ready call supplies a fresh action anyway. If the commit throws, the wait is untouched and the camera is still the active screen.

Stopping the activity needs the same care. `onStop` pauses the wait and `onStart` resumes it, so the pending action survives and does not depend on the camera reporting ready again after a return. I expect the camera fragment to report ready again at that point, but that has to be checked. If it does, `scheduleReveal` counts the short stretch since `onStart`, cancels its post and sets up a single new one. The check on `revealWaitStartedAt` in `resumeRevealWait` also prevents a double post if the camera becomes ready during `super.onStart()`.

With the extra absent, `revealWaitStartedAt` and `pendingReveal` stay null, so the pause and resume calls return at once. In particular, `onStop` does not cancel a plain post, and a leftover reveal still fires as it does now. A negative or zero `triggerDelay` never reaches `scheduleReveal`, so a button that is never shown, or shown at once, is unaffected in either mode. Scanner kinds outside the manual-capture check do not use the delay at all.

Some comments need to follow the code. The one on `revealHandler` names `onDestroy` as the only place that clears it, which will no longer hold when a wait is paused. The comments in `enableControls` and `enableManualCapture` say they run after the whole delay, so they should point to `scheduleReveal`. The explanation above the camera-ready branches also has to mention that waited time may be taken off.

Tests should drive the main looper's clock through Robolectric. With the extra set, I would pin the 10000 ms then 5000 ms case, the immediate reveal after a fully used delay, and a long stop that does not shorten the remainder. Each should be checked for both the banner and frame and the capture button. One more case without the extra should confirm that a retake posts the complete delay, because that is the promise to existing callers.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Window
 import android.view.WindowManager
 import android.view.accessibility.AccessibilityManager
@@ -83,6 +84,12 @@
         val CAMERA_HELP_VISIBILITY_KEY = "$TAG.cameraHelpVisibility"
         @JvmField
         val CAMERA_TRIGGER_VISIBILITY_KEY = "$TAG.cameraTriggerVisibility"
+        /**
+         * Boolean extra, false when absent. When true, camera time already spent waiting for the
+         * delayed banner, frame or capture button still counts after a retake.
+         */
+        @JvmField
+        val CAMERA_KEEP_REVEAL_PROGRESS_KEY = "$TAG.cameraKeepRevealProgress"
         @JvmField
         val CAMERA_MANUAL_CAPTURE_TOGGLE_VISIBILITY_KEY = "$TAG.cameraManualCaptureToggleSwitchVisibility"
         @JvmField
@@ -138,10 +145,30 @@
      */
     private val handler = Handler()
     /**
-     * Carries the delayed banner, frame and capture-button reveals from onCameraReady; onDestroy
-     * clears it.
+     * Carries the delayed banner, frame and capture-button reveals from onCameraReady. onDestroy
+     * clears it, and so does pauseRevealWait when a counted wait is running.
      */
     private val revealHandler = Handler(Looper.getMainLooper())
+    /**
+     * Set from CAMERA_KEEP_REVEAL_PROGRESS_KEY in onCreate. While it is false, the three fields
+     * below keep their initial values and every reveal is posted with its full delay.
+     */
+    private var keepRevealProgress = false
+    /**
+     * Camera time in ms already counted towards the reveal, summed over every camera fragment of
+     * this activity. A stretch that is still running is added by pauseRevealWait.
+     */
+    private var revealWaitedMillis = 0L
+    /**
+     * SystemClock.uptimeMillis() at the start of the running stretch, or null while no wait is
+     * being counted.
+     */
+    private var revealWaitStartedAt: Long? = null
+    /**
+     * The reveal that still has to run. It is kept while the activity is stopped, so onStart can
+     * post it again.
+     */
+    private var pendingReveal: PendingReveal? = null
     /**
      * Assigned in both branches of the second extras block in onCreate, before onCameraReady reads
      * it.
@@ -261,6 +288,10 @@
             .replace(R.id.camera_container, previewFragment!!)
             .commit()
         cameraActive = false
+        // Time on the preview does not count as waiting. The pending reveal is dropped as well,
+        // because the next camera fragment schedules its own when it is ready.
+        pauseRevealWait()
+        pendingReveal = null
     }
 
     // Resumes capturing once the ID animation has ended, then unmutes the feed
@@ -413,13 +444,12 @@
             )
         // With the toggle on for a FRONT or BACK scanner, the banner and frame appear after
         // manualCaptureDelay. With the toggle off, triggerDelay decides the button: -1 never, 0 at
-        // once, 15000 after 15 s. Any other kind shows the button at once.
+        // once, 15000 after 15 s. Any other kind shows the button at once. When the launch asked
+        // to keep the progress, scheduleReveal takes the time already waited off either delay.
         if (manualCaptureEnabled && manualCaptureEnabledForType) {
             captureFragment?.isCaptureButtonVisible = false
             // Show banner and frame once the delay has passed
-            revealHandler.postDelayed({
-                enableControls(this)
-            }, manualCaptureDelay)
+            scheduleReveal(manualCaptureDelay) { enableControls(this) }
         } else if (manualCaptureEnabledForType) {
             captureFragment?.cameraFrameInteraction?.setBannerVisible(false, null)
             captureFragment?.cameraFrameInteraction?.setFrameVisible(false, null)
@@ -428,9 +458,7 @@
             } else if (triggerDelay == 0L) {
                 captureFragment?.isCaptureButtonVisible = true
             } else {
-                revealHandler.postDelayed({
-                    enableManualCapture(this)
-                }, triggerDelay)
+                scheduleReveal(triggerDelay) { enableManualCapture(this) }
             }
         } else {
             captureFragment?.isCaptureButtonVisible = true
@@ -558,6 +586,8 @@
             // A missing extra gives 0, which onCameraReady treats as showing the capture button at
             // once.
             triggerDelay = bundle.getInt(CAMERA_TRIGGER_VISIBILITY_KEY).toLong()
+            // Off unless the caller asks for it; a retake then posts the whole delay again.
+            keepRevealProgress = bundle.getBoolean(CAMERA_KEEP_REVEAL_PROGRESS_KEY, false)
         }
         // Codes 1, 4 and 5 pick presets. Code 7 uses the custom type, or the front preset when
         // none was passed. Any other code also gets the front preset.
@@ -662,9 +692,13 @@
         // The service arrives through the callback, so eventService can still be null for early
         // results.
         MjcsEventService.registerService(this) { eventService = it }
+        // Continues a wait that onStop interrupted; does nothing when no reveal is pending.
+        resumeRevealWait()
     }
 
     override fun onStop() {
+        // Time spent stopped does not count as waiting on the camera.
+        pauseRevealWait()
         hideProgress()
         // Dropped so showProgress builds a new dialog for this window next time.
         progressDialog = null
@@ -692,14 +726,60 @@
     // Delayed UI actions
     // -------------------------------------------------------------------------
 
+    /**
+     * A reveal that has not run yet: the full delay in ms and the action that shows the controls.
+     */
+    private class PendingReveal(val delay: Long, val action: () -> Unit)
+
+    /**
+     * Posts the action to revealHandler. Normally it waits the full delay; with keepRevealProgress
+     * it waits only for what earlier camera time has not covered yet.
+     */
+    private fun scheduleReveal(delay: Long, action: () -> Unit) {
+        if (!keepRevealProgress) {
+            revealHandler.postDelayed({ action() }, delay)
+            return
+        }
+        // The camera can report ready more than once, so a running stretch is counted and its post
+        // cancelled before the new one is set up.
+        pauseRevealWait()
+        pendingReveal = PendingReveal(delay, action)
+        resumeRevealWait()
+    }
+
+    private fun resumeRevealWait() {
+        // Example: a delay of 15000 ms with 10000 ms already waited posts the reveal in 5000 ms;
+        // with 15000 ms or more already waited, it is posted without delay.
+        val reveal = pendingReveal ?: return
+        // A stretch is already being counted and has its own post.
+        if (revealWaitStartedAt != null) return
+        revealWaitStartedAt = SystemClock.uptimeMillis()
+        val remaining = (reveal.delay - revealWaitedMillis).coerceAtLeast(0L)
+        revealHandler.postDelayed({
+            // Counts the stretch that just ended, so a later retake finds the delay used up.
+            pauseRevealWait()
+            pendingReveal = null
+            reveal.action()
+        }, remaining)
+    }
+
+    private fun pauseRevealWait() {
+        // The start is null without keepRevealProgress, so plain posts are never cancelled here.
+        val startedAt = revealWaitStartedAt ?: return
+        revealWaitedMillis += SystemClock.uptimeMillis() - startedAt
+        revealWaitStartedAt = null
+        revealHandler.removeCallbacksAndMessages(null)
+    }
+
     private fun enableControls(activity: DocumentScannerActivity) {
-        // Called from revealHandler after manualCaptureDelay.
+        // Called from revealHandler when the manualCaptureDelay wait in scheduleReveal is over.
         activity.captureFragment?.cameraFrameInteraction?.setBannerVisible(true, null)
         activity.captureFragment?.cameraFrameInteraction?.setFrameVisible(true, null)
     }
 
     private fun enableManualCapture(activity: DocumentScannerActivity) {
-        // Called from revealHandler after triggerDelay, when the toggle is off.
+        // Called from revealHandler when the triggerDelay wait in scheduleReveal is over, with the
+        // toggle off.
         activity.captureFragment?.isCaptureButtonVisible = true
     }
 }
